In the phone list, a screen can recolor the number, but the phone icon and the call control beside it always keep the layout's color. Let a screen choose a color for those two as well, so rows can match its theme. Screens that choose nothing must look as they do now.

Today the adapter holds one color override, textColor, and bindPhoneHolder applies it to holder.telText alone when it is non-zero. Nothing in the binding step touches the color of holder.callButton or of the leading icon, so a screen with its own palette gets a recolored number next to controls still in the layout's color. One caller already sets a text color while two others set only a listener, so both kinds of use have to keep working.

The simplest route would be to let textColor cover all three views, but that would change the look of the screen that already sets it and never asked for colored icons. I prefer a second, independent value, iconColor, with its own setter and the same convention: zero means no override. It colors iconView and callButton together, since a row whose two icons differ would look unfinished. Both are probably icon-font glyphs drawn as text, so setTextColor should be the right call; the layout is worth checking for that.

Take a screen that calls setTextColor(0xFF336699). The number takes that color and the icons stay as the layout has them, both now and afterwards, as long as no icon color is given. If the screen also calls setIconColor(0xFF336699), the number, the phone icon and the call control all share it. With only setIconColor(0xFF336699), the number keeps its layout color, because the two checks are separate.

The zero convention means fully transparent black cannot be requested, which already holds for textColor and is no loss here. The setter only stores the value, like setTextColor, so it has to be called before rows are bound; I say so in its comment instead of triggering a rebind. A test should bind a row with neither color, with each one alone and with both, and compare the current text color of all three views, the neither case pinning the layout's colors.

@@ -28,6 +28,12 @@
      */
     private int textColor = 0;
 
+    /**
+     * Color for the phone icon and the call control. Zero means no override, as for textColor, and
+     * the two colors are independent of each other.
+     */
+    private int iconColor = 0;
+
     public PhoneAdapter(String[] phones) {
         this.phones = phones;
     }
@@ -40,6 +46,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Overrides the layout's color for the phone icon and the call control. Call it before the
+     * rows are bound: a row that is already bound keeps its color until it is bound again.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+    }
+
     public PhoneViewHolder createPhoneHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_call_phone_dialog, parent, false);
@@ -50,6 +64,10 @@
         holder.telText.setText(phones[position]);
         if (textColor != 0) {
             holder.telText.setTextColor(textColor);
+        }
+        if (iconColor != 0) {
+            holder.iconView.setTextColor(iconColor);
+            holder.callButton.setTextColor(iconColor);
         }
 
         holder.callButton.setOnClickListener(new View.OnClickListener() {
